The class hands out Date samples and checks the clock for backward steps, but a caller never learns what the check found. Let a caller ask how far the clock has moved since a Date sampled earlier, including when it has gone backward, so that samples can be trusted or discarded.

The Date getter here returns a fresh `new Date()` and keeps nothing. The clock check that follows it distinguishes three cases: the clock went backward, stayed in the same millisecond, or moved on. Its own comment says all three branches make the same call, so the distinction is lost as soon as it is made. Someone holding an earlier Date has to repeat the arithmetic to find out where the clock stands now.

I want a method that takes the earlier Date and returns the signed number of milliseconds from it to the current reading. Making the existing check return a value would change the signature of a public method, and it would only cover the instant between its own reads, not the stretch a caller cares about. Remembering the last sample in a field would break the class's statement that no call depends on an earlier one. Passing the Date in avoids both. I also read the clock once, because the existing comment describes how a second read can land in a different branch from the first.

With a Date at 1000 ms and the clock at 1250, a caller today gets just another Date or a silent check; the new method returns 250. With the clock set back to 940 it returns -60, and at exactly 1000 it returns 0. One limit belongs in the comment: if the clock steps back by less than the time that has really passed, the result is still positive, only smaller. A negative result therefore proves a step back, while a positive one does not rule it out.

The class comment should point to the method, since it describes what each group of helpers does. A test can stay clear of timing by using Dates far from now: one well in the past must give a positive result, one well in the future a negative one, and the Date passed in must keep its value.

@@ -3,7 +3,9 @@
  * exceptions. The class has no fields, so no call depends on an earlier one and methods may run in
  * any order. The static runIdleSlot methods ignore their argument array and write nothing. Each
  * Date getter builds a fresh Date, and each raiseWrapped method ends by throwing rather than
- * returning.
+ * returning. The verifyClock methods do not report what they find; measureClockStep does, as the
+ * signed number of milliseconds since a Date the caller sampled earlier. The caller holds that
+ * Date, so nothing is remembered here between the two calls.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -84,6 +86,18 @@
 
     public Date getSenaryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to the current clock reading. The clock is read
+     * once, so sign and size describe the same moment. Zero means both fall in the same
+     * millisecond. For a Date sampled earlier, a negative result means the clock has stepped
+     * backward; a step back smaller than the time really elapsed only makes the positive result
+     * smaller. The Date is read and never changed.
+     */
+    public long measureClockStep(Date earlier) {
+        long ms = earlier.getTime();
+        return System.currentTimeMillis() - ms;
     }
 
     /**
